The smart connection test looks at the active network only once, when its view is created, and then runs a single time. If the user switches from cellular to Wi-Fi, loses Wi-Fi or joins another network while the screen is open, the warning, the disabled steps and the results all keep describing the old network. The screen should follow the active network: when it changes, any unfinished run should stop, the warning should match the new link, and the test should start again from the first step. Nothing should restart while the network stays the same or the screen is in the background.

Everything about the network is decided in `onViewCreated`. It resets `stepEnabled` and `testAborted`, builds the steps, calls `updateConnectionWarning`, sets up the views and starts the run through `subscribeViews`. The link type is read inside `updateConnectionWarning` into the local `connType` and is forgotten when that method returns. In these lines nothing reads the network again, so the screen is a snapshot of the moment the view appeared.

That is awkward for a connection test in particular, because the natural reaction to a bad result is to change the connection. A user who sees the cellular warning turns Wi-Fi on, and the screen then still says cellular, with the first two steps still disabled. The only way to get a fresh answer is to make the view be created again.

The trigger has to be a change of the active network, not just any network event. `connType` alone is too coarse for that comparison, because it is null for Wi-Fi and also null for no network at all. I therefore want a small value that pairs the link type with an identity for the network, and I keep the value the current run started on in `testedNetwork`. From API 23 the identity is the `networkHandle` of `activeNetwork`. Below API 23 the best that `NetworkInfo` offers here is its type, taken only when it is connected, so a move between two Wi-Fi networks can go unnoticed on those old versions.

The existing detection code already has both API branches, so I turn it into `readActiveNetwork` and let `updateConnectionWarning` work from `testedNetwork`. The warning and the later comparison then come from the same reading and cannot disagree. It also helps when `getNetworkCapabilities` returns null for a network that has only just come up. The type is null at first, and once the capabilities report cellular the value differs under the same handle, so the test restarts with the right warning.

Take a phone on API 23 or later whose cellular network has handle 100, and suppose Wi-Fi with handle 101 becomes active. Under the present lines `connType` is `TYPE_MOBILE` when the view is created, the first two steps are disabled, and that stays so after the switch. Under the new lines the run starts with id 100 and `TYPE_MOBILE`, and the next reading gives id 101 and a null type. The values differ, so the warning is hidden, the steps are rebuilt and the run begins at step 0.

The second example is a screen opened with no network, where Wi-Fi with handle 101 connects a little later. `connType` is null both before and after, so comparing link types would see no change. With the identity included, a null id becomes 101, and the test restarts. This is the case that rules out reusing `connType` as it stands.

To learn about changes I use a `NetworkCallback` wrapped in `callbackFlow`. `registerDefaultNetworkCallback` would be closer to what I want, but it needs API 24, and this code still has a branch for versions below 23. `registerNetworkCallback` with a plain `NetworkRequest` works on API 21. It reports networks that are not the active one as well, which is harmless because the event carries no data and the collector reads the active network itself.

I listen to `onCapabilitiesChanged` as well as to `onAvailable` and `onLost`. A new Wi-Fi network can be available for a while before the system prefers it over cellular, and the switch then tends to come with a capabilities update. That callback also fires for things like signal strength, so the comparison with `testedNetwork` is what prevents needless restarts.

One switch usually produces several events, and the active network may be updated slightly after them. `collectLatest` with a 500 millisecond delay handles both, since each new event cancels the waiting comparison and starts the wait again. The callback arrives on a background thread, but the collector runs in the view's `lifecycleScope`, so all the view work and the restart itself happen on the main thread.

The watching belongs between `onStart` and `onStop`. In the background the system may report no active network at all, and restarting the checks for a screen nobody sees is pointless. The flow also emits once right after registration. Registration by itself reports only networks that exist, so without that extra emission a network lost while the screen was stopped would go unnoticed on return.

Restarting must not let two runs interfere. `restartTest` cancels `testJob` on the main thread before it replaces the steps and the adapter. The run makes its UI changes inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter such a block, so an old run cannot write into the new rows. `testAborted` is the exception, because as a field it can be set by a check that returns after the cancellation, and the new run would then stop for a failure that is not its own. Declaring it inside `beginSmartConnectionTest` gives each run its own flag and makes the reset in `onViewCreated` unnecessary.

For a restart I repeat the same sequence that a new view uses, with a fresh list from `createSteps` and a fresh adapter from `setupViews`. Resetting the existing items one by one would mean restoring each state and enabled flag by hand, and it would leave two ways to prepare a run. The warning is hidden only in `restartTest`, so the first run leaves its initial visibility to the layout exactly as now.

The guard that ends a run by throwing stays as it is. `lifecycleScope` uses a supervisor job, so a failed run does not take the network watcher down with it, provided `defaultContext` brings no job of its own, which still has to be checked. `StepDialogAction` holds a `SmartTestFragment`, and neither the class nor its non-private methods change their signatures, so it is unaffected.

Tests should pin down the decision to restart. A switch from cellular to Wi-Fi must hide the warning and run step 0, and a Wi-Fi connection appearing where there was none must restart the test even though the link type is null both times. Repeated capability events on one network must leave the run alone. It is also worth holding a check open, switching networks, letting that check fail, and asserting that the new run still gets past its first guard.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +34,12 @@
 import com.Valronor.myshatel.R
 import com.valronor.myshatel.home.data.model.StepType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.BaseFragment
@@ -62,9 +69,17 @@
      */
     private var stepEnabled: Boolean = true
     /**
-     * Set by any failed check, but it is only tested after steps 0 and 1.
-     */
-    private var testAborted = false
+     * The active network that the current run started on.
+     */
+    private var testedNetwork: ActiveNetwork? = null
+    private var testJob: Job? = null
+    private var networkWatchJob: Job? = null
+
+    /**
+     * The id tells two networks of the same kind apart, and is null when there is no active
+     * network. The connection type is set only for ethernet and cellular.
+     */
+    private data class ActiveNetwork(val id: Long?, val connectionType: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,29 +97,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment can outlive its view, for example on the back stack, so these fields are
-        // reset for each new view before a new run starts.
+        // The test starts as soon as the view exists, without any user action.
+        startTest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        networkWatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            networkEvents().collectLatest {
+                // One switch causes several events, and the active network can lag behind them,
+                // so the comparison waits until the events have settled.
+                delay(500)
+                if (readActiveNetwork() != testedNetwork) restartTest()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A change that happens in the background is picked up by the next onStart.
+        networkWatchJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Prepares and starts one run, both for a new view and after a change of network.
+     */
+    private fun startTest() {
+        testedNetwork = readActiveNetwork()
         stepEnabled = true
-        testAborted = false
-        // Must come first: updateConnectionWarning indexes steps[0] and steps[1], and setupViews
-        // hands the list to the adapter.
+        // Must come before the next two calls: updateConnectionWarning indexes steps[0] and
+        // steps[1], and setupViews hands the list to the adapter.
         createSteps()
         // Runs before setupViews, so the disabled flags are already set on the items when the
         // adapter is built.
         updateConnectionWarning()
         setupViews()
-        // The test starts as soon as the view exists, without any user action.
         subscribeViews()
     }
 
-
-    private fun updateConnectionWarning() {
+    private fun restartTest() {
+        // Cancelled first, so that the old run cannot write into the new list of steps.
+        testJob?.cancel()
+        binding.connectionWarning.visibility = View.GONE
+        startTest()
+    }
+
+    private fun readActiveNetwork(): ActiveNetwork {
         // Stays null when the network is neither ethernet nor cellular, such as Wi‑Fi or no active
         // network.
-        var connType: Int?
+        val connType: Int?
+        val networkId: Long?
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+
+            // There is no network handle before M, so the network type stands in for the id.
+            networkId = activeNetworkInfo?.takeIf { it.isConnected }?.type?.toLong()
 
             connType =
                 if (activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET) ConnectivityManager.TYPE_ETHERNET
@@ -112,16 +160,23 @@
                     ConnectivityManager.TYPE_MOBILE
                 else null
         } else {
+            val activeNetwork: Network? = connectivityManager.activeNetwork
             val capabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+
+            networkId = activeNetwork?.networkHandle
             // The `== true` checks turn null capabilities into "no match". Both API paths map to
-            // the legacy TYPE_* constants, so the check below is shared.
+            // the legacy TYPE_* constants, so callers need not know which one was used.
             connType =
                 if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) ConnectivityManager.TYPE_ETHERNET
                 else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) ConnectivityManager.TYPE_MOBILE
                 else null
         }
+        return ActiveNetwork(networkId, connType)
+    }
+
+    private fun updateConnectionWarning() {
+        val connType = testedNetwork?.connectionType
         // On a wired or cellular link the Wi‑Fi and modem checks do not apply, so those steps are
         // disabled and a warning names the link type.
         if (connType != null) {
@@ -153,9 +208,36 @@
     fun subscribeViews() {
         // Because this uses the view lifecycle scope, the run is cancelled when the view is
         // destroyed and its main-thread updates stop with it.
-        viewLifecycleOwner.lifecycleScope.launch(defaultContext) {
+        testJob = viewLifecycleOwner.lifecycleScope.launch(defaultContext) {
             beginSmartConnectionTest()
         }
+    }
+
+    /**
+     * Emits when any network appears, disappears or changes its capabilities. The events carry no
+     * data, because the collector reads the active network itself.
+     */
+    private fun networkEvents(): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        // Registration reports only existing networks, so this covers one lost while stopped.
+        trySend(Unit)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private fun navigateBack(view: View) {
@@ -187,6 +269,10 @@
      */
     private suspend fun beginSmartConnectionTest() {
         withContext(Dispatchers.IO) {
+            // Set by any failed check, but only tested after steps 0 and 1. It is local, so a
+            // cancelled run whose check returns late cannot abort the run that replaced it.
+            var testAborted = false
+
             if (steps[0].isEnabled) {
                 setStepState(0, StepState.Loading)
                 delay(1000)
